Turning the Iosaur's head overshoots and twists it. The four neck and head segments each take a share of netHeadYaw, but the shares add up to 1.2, so the head turns past where the mob is looking: 30° comes out near 36°. Each share also turns about its parent's own up axis, and the neck leans well forward, so part of every turn becomes a sideways roll of the head and jaw. When the head looks sideways it should turn exactly by netHeadYaw about the vertical, with no roll. At zero yaw the pose must stay as it is.

Today setupAnim gives the yaw to the chain in four pieces: neck.yRot, neck2.yRot, neck3.yRot and head.yRot are set to 0.25, 0.25, 0.3 and 0.4 times hy, the yaw in radians, and every zRot in the chain is 0. The comment above the neck's share admits the total: child rotations stack, so the head turns by roughly 1.2 × netHeadYaw, about 0.628 rad for a 30° input. That mismatch is the first problem. The head does not face the direction the entity is looking, and the error grows with the angle.

The second problem comes from how a ModelPart applies its angles. It builds its rotation as rotationZYX(zRot, yRot, xRot), which is Rz·Ry·Rx. The part's own pitch is applied first, and then yRot turns it about the y axis of the parent's frame. For the neck that parent is the chest. Body and chest together pitch it only by about -0.0524 at rest, so its y axis is almost vertical. For neck2 the parent frame already carries the neck's 0.7679 pitch, so its y axis leans forward by about 0.7156 rad. A yRot there turns the rest of the neck partly about the vertical and partly about the forward direction, so the head tips sideways as well as turning. neck3 and the head repeat this with smaller but still sizeable tilts. The comment's word "roughly" hides both effects.

Rescaling the weights so they sum to 1 would fix the overshoot but not the roll. Putting all of the yaw on the neck would avoid the roll, since the chest's axis is nearly vertical, but the whole neck would then swing as one stiff block, and the gradual build-up toward the head would be lost. I want to keep the shares and make each one a turn about the root's vertical axis.

The maths for that is simple. Let tilt be the summed pitch of a part's ancestors, measured like xRot, and let p be the part's own pitch. Expressed in the parent's frame, a turn by φ about the root's vertical is Rx(-tilt)·Ry(φ)·Rx(tilt). So the part's full local rotation should be Rx(-tilt)·Ry(φ)·Rx(tilt + p).

I multiply that out and read it back as Rz·Ry·Rx. Writing b for tilt + p, I get yRot = asin(cos tilt · sin φ) and zRot = atan2(-sin tilt · sin φ, cos φ). xRot becomes atan2(cos tilt · cos φ · sin b - sin tilt · cos b, sin tilt · sin b + cos tilt · cos φ · cos b).

These rotations compose cleanly down the chain. Rx(a)·Rx(-a)·Ry(φ) collapses to Ry(φ), so the head's final orientation is Ry(φ1+φ2+φ3+φ4)·Rx(sum of all pitches). That is pure yaw on top of the existing pitch, with no roll left at any joint. The next part's tilt is still just the running sum of raw pitches. It does not depend on the yaw shares above it.

I put this in one private static helper, yawAboutVertical(part, tilt, yaw). It reads the part's current xRot as its pitch and overwrites xRot, yRot and zRot. It uses the file's own sin and cos helpers and Math.asin and Math.atan2 from the standard library, so no import is needed.

The order of the calls matters, because the helper rewrites xRot. The next part's tilt needs the raw pitches, not the rewritten angles. So I move the yaw step to just after head.xRot is assigned, before the jaw block. There every pitch in the chain is final: body.xRot and chest.xRot, the neck pitches with their idle, walk and attack terms, and the head pitch including hp × 0.6. I first compute tilt0 as body.xRot + chest.xRot, then tilt1, tilt2 and tilt3 by adding neck, neck2 and neck3 in turn. Only after that do I make the four helper calls.

The old yRot assignments for those four parts go, and so do their zRot = 0 lines, since the helper writes both. Nothing between those lines and the new step reads them, so the stale values from the previous frame never reach the render.

For the weights I pick 0.2, 0.2, 0.25 and 0.35. They keep the old order, growing toward the head, and sum to exactly 1. I am knowingly ignoring body.zRot, the walk roll that peaks at 0.0384 × la. It is small, and adding it would need a full frame composition for very little gain. I say so in the comment.

Take hy = 0.5236 (30°) with la 0, atk 0, hp 0 and t 0. Under the present lines the neck gets yRot 0.1309, neck2 0.1309, neck3 0.1571 and head 0.2094, with every zRot 0. The stack turns the head past 30° and rolls it.

Under the new lines the neck gets φ = 0.1047 at tilt0 = -0.0524. That gives yRot ≈ 0.1046 and zRot ≈ +0.0055, a nearly plain turn. neck2 gets the same φ at tilt1 ≈ 0.7156, where cos is about 0.7548 and sin about 0.6561. That gives yRot ≈ 0.0790 and zRot ≈ -0.0689, so part of the angle moves into zRot to cancel the forward lean. The four shares sum to 0.5236, so the head faces 30° with no roll.

At hy = 0 the helper returns yRot = asin(0) = 0 and zRot = atan2(0, 1) = 0. xRot comes back as atan2(sin p, cos p) = p for any pitch in range. So the pose without head yaw is unchanged up to float rounding. That matches createLayer's rest values, and the coupling described in its comment still holds.

The argument to asin never exceeds the sine of the largest share, 0.35 × hy. That stays well inside [-1, 1] for any yaw the entity can report. The jaw, as a child of the head, and the dewlaps, as children of neck3, simply inherit the corrected frames.

Three comments need mending. The file header says setupAnim poses everything as a rest value plus curves and the head angles. That becomes "and head pitch, then turns the neck and head about the vertical by netHeadYaw". The neck-yaw comment with the 1.2 figure is replaced with the new shares, and the new step explains the tilt and the ignored roll. The comment that head pitch is applied only at the head stays true, because the helper keeps each part's pitch.

A test should pin down three things. With hy = 0, every chain part's angles equal the raw pitch values, with zero yRot and zRot. With hy = 30° and the rest inputs above, composing rotationZYX for body, chest, neck, neck2, neck3 and head should give a head whose forward vector has turned 30° about the vertical and whose side axis has no vertical component. The same check should hold mid-attack and mid-stride, where the pitches differ.

@@ -4,8 +4,9 @@
  * from walk, idle-time, head-look and attack inputs. createLayer describes the part tree, and the
  * constructor looks each named part up in the baked tree, so names and parent chains must match in
  * both places. setupAnim sets every part's offset and rotation to a rest value plus weighted
- * keyframe curves from kf, slow sine waves of ageInTicks and the head angles; renderToBuffer then
- * draws the tree from the root. Walk curves are indexed by the fractional phase of limbSwing and
+ * keyframe curves from kf, slow sine waves of ageInTicks and head pitch, then turns the neck and
+ * head about the model's vertical axis by netHeadYaw; renderToBuffer then draws the tree from the
+ * root. Walk curves are indexed by the fractional phase of limbSwing and
  * multiplied by limbSwingAmount, and attack curves are indexed by attackTime, so both add nothing
  * while those inputs are zero.
  */
@@ -284,32 +285,36 @@
         // and 0.05 for neck, neck2 and neck3, so motion travels up the neck; walk phases lag by
         // 0.05, 0.1 and 0.15 for neck, neck2 and head.
         this.neck.xRot = (float)(0.767944870877505 + (sin(t * 0.04) * 0.03 + kf(frac(ls * 0.212 + 0.05), 0.0, 0.0524, 0.25, -0.0524, 0.5, 0.0524, 0.75, -0.0524, 1.0, 0.0524) * la + kf(atk, 0.0, 0.0, 0.32, -0.0698, 0.42, -0.1047, 0.5, 0.384, 0.64, 0.2094, 1.0, 0.0)));
-        // Yaw is split 0.25, 0.25, 0.3 and 0.4 down the chain, and child rotations stack on
-        // parents, so the head turns by roughly 1.2 × netHeadYaw; for example 30° (0.5236 rad)
-        // gives about 0.628 rad, near 36°.
-        this.neck.yRot = (float)(0.0 + hy * 0.25);
-        this.neck.zRot = 0.0F;
+        // Yaw is split 0.2, 0.2, 0.25 and 0.35 over neck, neck2, neck3 and head, summing to 1;
+        // their yRot and zRot are written by yawAboutVertical once every pitch in the chain is set.
         this.neck2.x = 0.0F;
         this.neck2.y = -7.0F;
         this.neck2.z = 0.0F;
         this.neck2.xRot = (float)(-0.20943951023931956 + (sin(t * 0.04 - 0.5) * 0.04 + kf(frac(ls * 0.212 + 0.1), 0.0, -0.0524, 0.25, 0.0524, 0.5, -0.0524, 0.75, 0.0524, 1.0, -0.0524) * la + kf(atk, 0.0, 0.0, 0.32, 0.1047, 0.42, 0.1396, 0.5, 0.1745, 0.64, 0.0698, 1.0, 0.0)));
-        this.neck2.yRot = (float)(0.0 + hy * 0.25);
-        this.neck2.zRot = 0.0F;
         this.neck3.x = 0.0F;
         this.neck3.y = -6.0F;
         this.neck3.z = 0.0F;
         // neck3 gets idle and attack motion but no walk term.
         this.neck3.xRot = (float)(-0.20943951023931956 + (sin(t * 0.04 - 1.0) * 0.05 + kf(atk, 0.0, 0.0, 0.32, 0.1745, 0.42, 0.2094, 0.5, 0.1396, 0.64, 0.0698, 1.0, 0.0)));
-        this.neck3.yRot = (float)(0.0 + hy * 0.3);
-        this.neck3.zRot = 0.0F;
         this.head.x = 0.0F;
         this.head.y = -5.0F;
         this.head.z = 0.0F;
         // Head pitch is applied only here, at 0.6 × headPitch, on top of the walk and attack
         // curves.
         this.head.xRot = (float)(-0.3490658503988659 + (hp * 0.6 + kf(frac(ls * 0.212 + 0.15), 0.0, -0.0524, 0.25, 0.0524, 0.5, -0.0524, 0.75, 0.0524, 1.0, -0.0524) * la + kf(atk, 0.0, 0.0, 0.32, 0.1745, 0.42, 0.2094, 0.5, 0.0698, 0.64, 0.0349, 1.0, 0.0)));
-        this.head.yRot = (float)(0.0 + hy * 0.4);
-        this.head.zRot = 0.0F;
+        // Each yaw share turns its part about the root's vertical axis rather than about its
+        // parent's y axis, which the neck's forward lean tilts; otherwise part of the turn becomes
+        // a sideways roll. The tilt passed in is the sum of the ancestors' pitches, read before
+        // any xRot is rewritten, so the head ends up pitched as before and turned by exactly
+        // netHeadYaw. Body roll is left out of the tilt.
+        double tilt0 = this.body.xRot + this.chest.xRot;
+        double tilt1 = tilt0 + this.neck.xRot;
+        double tilt2 = tilt1 + this.neck2.xRot;
+        double tilt3 = tilt2 + this.neck3.xRot;
+        yawAboutVertical(this.neck, tilt0, hy * 0.2);
+        yawAboutVertical(this.neck2, tilt1, hy * 0.2);
+        yawAboutVertical(this.neck3, tilt2, hy * 0.25);
+        yawAboutVertical(this.head, tilt3, hy * 0.35);
         this.jaw.x = 0.0F;
         this.jaw.y = 0.0F;
         this.jaw.z = -2.0F;
@@ -486,6 +491,23 @@
      */
     private static double smooth(double x) { x = clamp(x); return x * x * (3.0 - 2.0 * x); }
 
+    /**
+     * Turns part by yaw radians about the model root's vertical axis, keeping its current xRot as
+     * its own pitch; tilt is the summed pitch of all its ancestors, measured like xRot. ModelPart
+     * applies xRot, then yRot, then zRot in the parent's frame, so the wanted rotation
+     * Rx(-tilt)·Ry(yaw)·Rx(tilt + xRot) is read back as those three angles. With yaw 0 the part
+     * keeps its pitch and gets zero yRot and zRot.
+     */
+    private static void yawAboutVertical(ModelPart part, double tilt, double yaw) {
+        double pitch = part.xRot;
+        double st = sin(tilt), ct = cos(tilt);
+        double sy = sin(yaw), cy = cos(yaw);
+        double sb = sin(tilt + pitch), cb = cos(tilt + pitch);
+        part.xRot = (float)Math.atan2(ct * cy * sb - st * cb, st * sb + ct * cy * cb);
+        part.yRot = (float)Math.asin(ct * sy);
+        part.zRot = (float)Math.atan2(-st * sy, cy);
+    }
+
     // Keyframe: args = [time, t1, v1, t2, v2, ...]
     // Smoothstep interpolation between consecutive keyframes; holds the first/last value outside the range
     private static double kf(double x, double... tv) {
